The sign-out tests only cover confirming the dialog. Nothing checks what happens when a courier backs out of the sign-out confirmation. A cancelled sign-out should leave the session, the profile screen and the home data untouched, and a test should pin that down.

Today `signOutEndsSessionOnSignInScreen` opens the profile screen and picks the `sign_out` menu item. It then takes the latest `AlertDialog` and clicks only `BUTTON_POSITIVE`. The other path out of that dialog is never exercised. If the negative button were ever wired to the same sign-out work, or if the menu item signed out before asking, every existing check would still pass. A courier who taps sign-out by mistake and cancels would then lose the session anyway.

I want a separate test rather than a cancel step in front of the existing one. That test ends by finishing the activity and reusing home through a new intent, and mixing a cancel step into it would blur which step broke. The new test follows the same setup as the existing one. It signs in, opens the detail screen through `Steps.openDetail`, clicks the menu item and fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. Then it presses `BUTTON_NEGATIVE` instead of the positive button.

After the negative click I idle the main looper, as the existing test does after its positive click. Any work the button posts would then have run before the checks, so a late sign-out could not slip past them. The test then asserts four things. The dialog is no longer showing, `UserManager.getInstance().isUserSignIn()` is still true, and `detail.isFinishing()` is false. Home still shows "张伟" in `text_user_name`, the same name the existing test checks before signing out. The dialog probably has a cancel button; if it has none, `getButton` returns null and the test fails loudly, which is the right signal. I do not check for a missing `SignInActivity` start, because `nextStarted` probably expects an activity to be there.

As an example, under the current tests a dialog whose negative button also clears the user goes unnoticed. Under the new test, `isUserSignIn()` is false after the cancel and the assertion fails. With correct behaviour the courier stays signed in and the name stays "张伟". The class comment lists sign-out as covered, so I extend it to mention the cancelled case.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Password and login phone from the profile screen's menu and phone row, and sign-out. */
+/**
+ * Password and login phone from the profile screen's menu and phone row, and sign-out, both
+ * confirmed and cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest extends AppHarness {
 
@@ -120,4 +123,19 @@
         assertEquals("0.0元", text(home, R.id.text_balance));
         assertEquals(home.getString(R.string.frame_me_view_btn_resting_text), text(home, R.id.btn_work_status));
     }
+
+    @Test
+    public void cancelledSignOutKeepsSession() {
+        MainActivity home = signIn();
+        UserDetailInfoActivity detail = Steps.openDetail(home);
+        shadowOf(detail).clickMenuItem(R.id.sign_out);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation must leave the courier signed in on the profile screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserManager.getInstance().isUserSignIn());
+        assertFalse(detail.isFinishing());
+        assertEquals("张伟", text(home, R.id.text_user_name));
+    }
 }
